When an MMI response is malformed, the errors from the network scanner are too vague to act on. "truncated MMI response line", "Bad format in MMI response" or "MMI response checksum failed" do not say which line failed, what it contained or what was expected. The "Too many MMI failures" abort drops the reason for the last failure. Worse, a non-hex character in the data part of a line is not reported at all: it is silently decoded into wrong unit flags. Malformed data should be rejected, and every MMI error should say which line failed, what was wrong and what the line contained. Each message should still start with its existing text.

The scanner turns each MMI response line into per-unit value and flag bits. Bad input surfaces in a few ways today. readMMIResponse throws MMIIncompleteException for a block offset change or for fewer than three lines. parseMMILine throws a plain CBusNetworkException for a null packet or payload, a short line, an unknown leading character, a truncated body, a non-hex header, a failed checksum or a wrong application. runMMIWithOptions gives up with "Too many MMI failures, aborting." once the failure ceiling is passed on a bridged network.

None of these messages carries detail. parseMMILine gets no line index, so "truncated MMI response line" cannot say whether it was the first line or the fifth. None of the messages includes the line content. "Bad format in MMI response" omits the leading character it rejected. The truncation check compares against both pos + 6 and 2 * count + 2 but does not report either figure. "Not enough lines of MMI response" omits how many lines arrived. In runMMIWithOptions, the MMIIncompleteException that triggers the abort is in scope as mie, yet the thrown exception ignores its message, so the caller learns that something failed too often but not what.

There is also a real gap in validation. The header bytes go through PendingCommand.decodeHexByte, and its NumberFormatException becomes "non-hex character in MMI response". The data digits go through decodeNibble instead, and decodeNibble never fails. It adds 10 and subtracts 'A' for anything above '@', and subtracts '0' for anything else. Take a 'G' in the data. It gives 71 + 10 − 65 = 16, and both state & 0x03 and state & 0x0c are 0, so two units are quietly marked as having neither value nor flag. A lowercase 'a' gives 97 + 10 − 65 = 42, binary 101010. Then state & 0x03 is 2 and state & 0x0c is 8, so both units get value true and flag false, which is nonsense from a corrupt line. The checksum runs before the data loop, so some corruption is caught first. But the checksum passes for a line that was well formed when framed and only carries odd characters, so it cannot be relied on for this.

I fix the validation gap at its source. decodeNibble returns −1 for anything outside '0'–'9' and 'A'–'F', and the data loop in parseMMILine decodes both digits of each byte before applying them. If either is −1, it throws a CBusNetworkException that quotes the two-character byte, using hex.substring(j, j + 2) rather than adding two chars together, which would produce an int. applyMMIFlags then takes the decoded state as an int rather than a char. It is private and called only from that loop, so no other code is affected. I considered validating inside applyMMIFlags, but it is void and declares no exception. Moving the decode to the caller keeps the throw next to the other format checks and lets the message name the byte. Lowercase digits are rejected too. The header check already accepts only uppercase 'C', 'D', 'E' and 'F', so lowercase data is no more legitimate than a lowercase header.

For the line context, parseMMILine takes the line index and line count from readMMIResponse's loop. All of its throws go through one small static helper that builds the exception. The helper puts the existing problem text first, then appends "(MMI response line N of M, content "…")". The index is shown one-based. The content is packet.originalHex, the same string already handed to verifyChecksum. For the null packet case there is nothing to show, so the helper accepts null and leaves the content part out. I use originalHex rather than the stripped hex because it is the raw line as received. A maintainer reading the message can compare it with a bus trace without redoing the prefix strip.

The details I add are all already at hand in each branch. The bad-format case names firstchar, which is still in scope inside the try. The truncation case reports the length found and the larger of pos + 6 and 2 * count + 2, which is what the check needed. The wrong-application case shows app in hex. The "Not enough lines" MMIIncompleteException adds how many lines arrived and the minimum of three. I leave "Unexpected block offset" alone because nothing in that branch says what the offset was.

For the abort in runMMIWithOptions, I keep "Too many MMI failures, aborting." as the opening text. After it come totalFailures, consecutiveFailures, the number of completed sweeps i against maxRetries, and mie.getMessage() as the last failure. Say the ceiling is 10 and three sweeps are done. The 14th total failure now produces "Too many MMI failures, aborting. 14 failures in total, 2 in a row, after 3 of 5 sweeps completed; last failure: Not enough lines of MMI response (2 received, at least 3 needed)". Today the same situation gives only the first sentence. The thresholds and the retry loop stay exactly as they are; only the message grows.

A different approach would wrap the parseMMILine call in readMMIResponse with a catch that prefixes the line number. That would catch and rethrow every CBusNetworkException just to edit its text, and it still could not add the line content or the specific values, which exist only inside parseMMILine. Passing the index in and building messages at the throw is more direct and keeps one message per failure.

Callers see no new exception types. Everything that threw CBusNetworkException still does, and the MMIIncompleteException for short responses is still an MMIIncompleteException. runMMIWithOptions therefore still decides the same way whether to retry on a bridged network. What callers do see is longer text. CBusNetwork passes results through runMMI, and the bridge and ping callers use runMMIWithOptions with one sweep, so their users will read richer messages. Because every message starts with its old wording, any code that matches on a message prefix keeps working. An exact equality check would not, but an exact match on these strings seems unlikely, since one, the send failure, already varies with its cause.

The one real behaviour change is the non-hex data rejection. A line with a bad data digit, which used to yield silently wrong flags, now makes readMMIResponse throw a plain CBusNetworkException. In runMMIWithOptions that propagates rather than being retried, the same as the existing header "non-hex character" case. That is consistent: a corrupt header and a corrupt body are treated alike. The loop still checks app before decoding, so a line for the wrong application still reports the application first.

The bounds in the data loop are unchanged. j + 1 stays below 2 * count + 2, which the truncation check already guarantees lies within the string. The range checks in applyMMIFlags still drop units outside 0..size − 1, so a start address near capacity still cannot overflow the results.

The comments need to follow. The decodeNibble comment now says anything other than an uppercase hex digit gives −1. The applyMMIFlags example moves from the character '7' to state 7, and notes that the caller has already rejected bad digits.

A test should feed a line whose data contains 'G' or 'a' and expect a CBusNetworkException whose message starts with "non-hex character in MMI response data" and names the line number. Before this change, the same input returned results with the wrong flags. A second test should give a line with an unknown leading character and check that the message still starts with "Bad format in MMI response" and quotes that character. A third should drive a bridged network past the failure ceiling and check that the abort message starts with the old sentence and ends with the last incomplete-response reason. A well-formed response must still decode to the same values and flags as today. That pins down the new decodeNibble for every digit from '0' to 'F'.

@@ -96,8 +96,12 @@
                // Each completed sweep raises the total allowance by one. For example, with a
                // ceiling of 10 and 3 sweeps done, the 14th total failure aborts. The 11th failure
                // in a row aborts regardless.
+               // The message keeps its original opening and adds the counts and the last reason.
                if (totalFailures > failureCeiling + i || consecutiveFailures > failureCeiling)
-                   throw new CBusNetworkException("Too many MMI failures, aborting.");
+                   throw new CBusNetworkException( "Too many MMI failures, aborting. " + Integer.toString( totalFailures)
+                      + " failures in total, " + Integer.toString( consecutiveFailures) + " in a row, after "
+                      + Integer.toString( i) + " of " + Integer.toString( maxRetries) + " sweeps completed; last failure: "
+                      + mie.getMessage());
                logStatusAndFlush( logger, "MMI failed - delaying for bridge recovery", true );
                delay(fallbackDelayMs);
                // i is not advanced, so the same sweep is run again.
@@ -278,7 +282,8 @@
          throw new MMIIncompleteException( "Unexpected block offset");
       // A valid MMI response must have at least three lines.
       if (nullCommand.responseCount < 3)
-         throw new MMIIncompleteException( "Not enough lines of MMI response");
+         throw new MMIIncompleteException( "Not enough lines of MMI response (" + Integer.toString( nullCommand.responseCount)
+            + " received, at least 3 needed)");
 
       // allocate results for all units
       final MmiResults results = new MmiResults( CBusNetwork.getUnitCapacity());
@@ -286,24 +291,28 @@
       // apply values and flags from MMI packets
       for (int i = 0; i < nullCommand.responseCount; i++) {
          // decode a packet
-         parseMMILine( nullCommand.getResponsePacketAt( i), results);
+         parseMMILine( nullCommand.getResponsePacketAt( i), results, i, nullCommand.responseCount);
       }
       return results;
    }
 
-   /** Decodes one MMI response line and applies its unit flags to the results. */
-   private void parseMMILine( final CBusCommandPacket packet, MmiResults mmi_results)
+   /**
+    * Decodes one MMI response line and applies its unit flags to the results. Every error names the
+    * line (lineIndex of lineCount) and, when available, its raw content.
+    */
+   private void parseMMILine( final CBusCommandPacket packet, MmiResults mmi_results, final int lineIndex, final int lineCount)
            throws CBusNetworkException
    {
       if (packet == null)
-         throw new CBusNetworkException("empty MMI response line");
+         throw lineError( lineIndex, lineCount, "empty MMI response line", null);
       String hex = packet.hexPayload;
       if (hex == null)
-         throw new CBusNetworkException("empty MMI response line");
+         throw lineError( lineIndex, lineCount, "empty MMI response line", packet.originalHex);
 
       // A line needs at least 10 hex digits before any prefix is stripped.
       if (hex.length() < 10)
-        throw new CBusNetworkException("truncated MMI response line");
+        throw lineError( lineIndex, lineCount, "truncated MMI response line: " + Integer.toString( hex.length())
+           + " hex digits, at least 10 needed", packet.originalHex);
 
       // strip the leading prefix when present
       if (PendingCommand.hasSixFlag( hex))
@@ -323,21 +332,23 @@
             pos = 2;
          }
          else {
-            throw new CBusNetworkException( "Bad format in MMI response");
+            throw lineError( lineIndex, lineCount, "Bad format in MMI response: unexpected leading character '"
+               + firstchar + "'", packet.originalHex);
          }
          // This guarantees that charAt(j + 1) in the data loop below stays inside the string.
          if (hex.length() < pos + 6 || hex.length() < 2 * count + 2)
-            throw new CBusNetworkException( "truncated MMI response line");
+            throw lineError( lineIndex, lineCount, "truncated MMI response line: " + Integer.toString( hex.length())
+               + " hex digits, " + Integer.toString( Math.max( pos + 6, 2 * count + 2)) + " needed", packet.originalHex);
          app = PendingCommand.decodeHexByte( hex.substring( pos + 2, pos + 4));
          start = PendingCommand.decodeHexByte( hex.substring( pos + 4, pos + 6));
       }
       catch (NumberFormatException e) {
-        throw new CBusNetworkException( "non-hex character in MMI response");
+        throw lineError( lineIndex, lineCount, "non-hex character in MMI response header", packet.originalHex);
       }
       // The checksum is checked only after the header decodes, so format errors are reported
       // first.
       if ( ! network.verifyChecksum( packet.originalHex, (packet.originalHex.length() - 4) / 2))
-         throw new CBusNetworkException( "MMI response checksum failed");
+         throw lineError( lineIndex, lineCount, "MMI response checksum failed", packet.originalHex);
 
       // start from the given address
       int i = start;
@@ -346,21 +357,27 @@
       // its low hex digit covers the first two units, its high digit the next two
       for (int j = 6 + pos; j < 2 * count + 2; j += 2) {
          if (app != 0xff)
-            throw new CBusNetworkException( "MMI response for wrong application");
-
-         applyMMIFlags( hex.charAt( j + 1), i, mmi_results);
-         applyMMIFlags( hex.charAt( j), i + 2, mmi_results);
+            throw lineError( lineIndex, lineCount, "MMI response for wrong application 0x"
+               + Integer.toHexString( app), packet.originalHex);
+
+         // Both digits are decoded before either is applied, so a bad byte changes no unit.
+         final int low = decodeNibble( hex.charAt( j + 1));
+         final int high = decodeNibble( hex.charAt( j));
+         if (low < 0 || high < 0)
+            throw lineError( lineIndex, lineCount, "non-hex character in MMI response data '"
+               + hex.substring( j, j + 2) + "'", packet.originalHex);
+         applyMMIFlags( low, i, mmi_results);
+         applyMMIFlags( high, i + 2, mmi_results);
          i += 4;
       }
    }
 
-   /** Applies the flags in one hex digit of MMI data to two units. */
-   private final void applyMMIFlags( char b, int i, MmiResults mmi_results)
+   /** Applies the flags in one decoded hex digit of MMI data to two units. */
+   private final void applyMMIFlags( int state, int i, MmiResults mmi_results)
    {
       // The low two bits describe unit i and the next two bits describe unit i + 1. Either bit
-      // sets the value; both bits set the flag. For example, '7' gives unit i value and flag, and
-      // unit i + 1 value only.
-      int state = decodeNibble( b);
+      // sets the value; both bits set the flag. For example, state 7 (digit '7') gives unit i value
+      // and flag, and unit i + 1 value only. The caller has already rejected non-hex digits.
       // Units outside 0..size-1 are ignored, so a start address near the capacity limit cannot
       // overflow the results.
       if (i >= 0 && i < mmi_results.size) {
@@ -373,19 +390,23 @@
       }
    }
 
-   /** return the numeric value of a hex digit */
+   /** return the numeric value of a hex digit, or -1 if the character is not one */
    private static int decodeNibble( char b)
    {
-      // Expects '0'-'9' or 'A'-'F'. For example, 'B' gives 11.
-      int value = b;
-      if (b > '@') {
-         value += 10;
-         value -= 'A';
-      }
-      else {
-         value -= '0';
-      }
-      return value;
+      // Accepts '0'-'9' or 'A'-'F'. For example, 'B' gives 11. Anything else, including lowercase
+      // digits, gives -1 so the caller can report it.
+      if (b >= '0' && b <= '9')
+         return b - '0';
+      if (b >= 'A' && b <= 'F')
+         return b - 'A' + 10;
+      return -1;
+   }
+
+   /** Builds an MMI decode error that keeps the problem text first and names the response line. */
+   private static CBusNetworkException lineError( final int lineIndex, final int lineCount, final String problem, final String content)
+   {
+      return new CBusNetworkException( problem + " (MMI response line " + Integer.toString( lineIndex + 1) + " of "
+         + Integer.toString( lineCount) + (content == null ? "" : ", content \"" + content + "\"") + ")");
    }
 
    /** log a status message */
